Two main-screen tests depend on the app having been left, but neither checks that it was. The failed child-info case goes back twice, starts the splash and accepts any main screen as the reopened one, so a main screen that never closed could pass. The late 我的 reply case closes the app and handles the replies without confirming that the screen was destroyed. Both should fail when the app is not really left, and the reopened main screen must be a different one. The stray comment above the late-reply case should go too. All existing checks stay.

Both cases share one fault: they rest on a precondition that is stated only in a comment. In the child-info case the comment says that two backs leave the app, so that the splash starts it afresh. Below it are just two calls to phone.back(), and nothing looks at the result. In the late-reply case the comment above the method says the screens are destroyed before the reply is handled, yet after phone.close() the test goes straight on to idle the main looper.

The child-info case is the more serious one, because the assertion after the restart can be met by the wrong object. It asks that phone.running(TbMainActivity.class) is not null. Suppose sign-in returns a main screen A and the second back only warns instead of closing it. A is then still there when the splash starts, and running probably hands back A, or at least cannot be relied on to hand back something newer. The present assertNotNull accepts A, although its message to the reader is that the main screen opens with the server gone. The request count that follows says how often the child info was asked for, not which screen is open.

With the new lines the same situation stops earlier. After the first back the top activity must be A, and after the second it must be null; if A is still on top, the test fails there with a message naming the second back. In the healthy run, A is gone, the splash opens a main screen B, running returns B, and the two assertions see B as non-null and not the same object as A. The comparison is by identity, since what matters is whether this is another instance.

I put the two backs and their checks in a small private helper beside the one that finds the visible tab. Writing the assertions inline would work as well, but the sequence has a meaning of its own, leaving the app, and a name makes the child-info case read as it is intended. The helper declares throws Exception, as the test methods do, so it makes no assumption about what the phone's calls may throw. Checking the first back too is worthwhile: if the app closed on the first back, the second would act on nothing and the null check alone would still pass.

One alternative is to leave the backs alone and only compare the screens at the end. That would catch a stale A being returned, but not a run in which A stays open while running happens to return B. Checking the top activity before the server stops covers that, and it puts the failure where the cause is. I want both checks, because the first guards the starting point and the second guards the claim about reopening.

For the late-reply case the helper does not fit. The test must hold the replies back until after the close, and going back through the phone may well run the main looper, which would handle them too early. So phone.close() stays, and I check the screen around it. After the replies are let in, the main screen must not be destroyed yet; after the close, isDestroyed() must be true. Today, if the close left the screen alive, the idle call would deliver the reply to a living screen, nothing would throw, and the test would pass without trying what its name promises. With the new lines it fails before the looper runs.

Two comments need care there. The line saying that not throwing is the whole check stops being true once the destroyed state is asserted, so it has to be reworded. Above the method also sits a second documentation comment about logged getChildren_info requests, which describes nothing in this test, so I drop it while rewriting the real one.

The requirements on the app itself do not change: the accounts, the order of steps, the count of two requests and the final idle all stay. The one thing still to be confirmed is that the phone's close really destroys the activity rather than merely stopping it; the existing comment says so, and the new assertion pins it down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,17 @@
 		return out;
 	}
 
+	/**
+	 * Leaves the app from the given main screen with two backs. Each back is checked, since a main
+	 * screen that stays open could later be taken for a newly opened one.
+	 */
+	private void leave(TbMainActivity main) throws Exception {
+		phone.back();
+		assertEquals("the first back keeps the main screen", main, phone.top());
+		phone.back();
+		assertNull("the second back leaves the app", phone.top());
+	}
+
 	@Test
 	public void tabsSwitchAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
 		TbMainActivity main = phone.signInWithChild("13900000007");
@@ -87,30 +99,37 @@
 
 	@Test
 	public void childInfoThatFailsIsAskedAgainOnce() throws Exception {
-		phone.signInWithChild("13900000008");
-		// Two backs leave the app, so the splash below starts it afresh.
-		phone.back();
-		phone.back();
+		TbMainActivity left = phone.signInWithChild("13900000008");
+		// The app has to be left here, so the splash below starts it afresh.
+		leave(left);
 		// Counted from here, so the sign-in's own requests are left out.
 		int before = Phone.requests("getChildren_info");
 		phone.server.stop();
 		phone.start(SplashActivity.class);
 		// The main screen still opens with the server gone.
 		assertNotNull(phone.running(TbMainActivity.class));
+		// It must be a new one, not the screen that was left above.
+		assertNotSame("the main screen is opened anew", left, phone.running(TbMainActivity.class));
 		// One failed request and one retry.
 		assertEquals(2, Phone.requests("getChildren_info") - before);
 	}
 
-	/** The getChildren_info requests the app logged. */
-	/** 我的 is opened and the app is left (its screens destroyed) before the tab's reply is handled. */
+	/**
+	 * 我的 is opened and the app is left (its screens destroyed) before the tab's reply is handled.
+	 * The main screen is checked before and after the close, so that the reply is known to find it
+	 * destroyed.
+	 */
 	@Test
 	public void myCenterReplyAfterTheAppIsLeftIsTakenQuietly() throws Exception {
-		phone.signInWithChild("13900000011");
+		TbMainActivity main = phone.signInWithChild("13900000011");
 		phone.view("tbmain_bottom_my").performClick();
 		// The replies are let in here, but the main looper only handles them after close.
 		Phone.repliesArrive();
+		assertFalse("the main screen is alive until the close", main.isDestroyed());
 		phone.close();
-		// Handling the replies now must not throw, which is the whole check.
+		// A screen still alive here would take the replies without trouble and prove nothing.
+		assertTrue("the close destroys the main screen", main.isDestroyed());
+		// Handling the replies now must not throw.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
